Confirming the movie-interrupt dialog on a recommended app often gives the user no feedback. If the item is already being sent or installed, the confirm only writes a log line, so on the phone the tap looks ignored. If the list shrinks while the dialog is open, the old position can point past its end, and the confirm crashes instead of recovering. Upgrades show the same "sending" message as fresh installs.

Every confirm should tell the user what happened: nothing is sent because the app is busy, the list changed and they should choose again, or an upgrade or install is on its way.

The confirm handler re-reads the item at `position` from the adapter and branches on its state. State 2 launches the app. States -1 and 14 install it and state 13 upgrades it; after either, the item is marked 10, the button is disabled and a toast appears. Any other state, including the 10 that an earlier confirm leaves behind, lands in an else branch that only calls `QLogUtil.logWarning` with "已在安装，请等待". The user reads none of that, so a second confirm on a busy item gives no visible response.

The outer guard has a related gap. It checks only that `items` is non-null and that `size() > 0`. The handler runs some time after the dialog opened, and the list is probably refreshed by incoming commands in that time. A position that was valid when the dialog opened can then be out of range. For example, with three items left and `position` 3, `size() > 0` holds, `items.get(3)` throws IndexOutOfBoundsException, and the click crashes the app. With a null or empty list the handler returns silently. That is safer, but the user still gets no feedback.

I want one outcome: every confirm either does what was asked or tells the user why it did not. I will tighten the outer condition to `position >= 0 && position < items.size()`. That condition also covers the empty list, because `size()` 0 admits no position. I will give the outer if an else that logs the bad position and shows "列表已更新，请重新选择". In the inner else, the log line stays and a toast with the item name and "已在安装，请等待" joins it, so the busy message reaches the user.

For the install and upgrade branch, the toast should say which one was sent. The state has to be read before `item.setState(10)` overwrites it, so I capture `upgrade = item.getState() == 13` right after `appid`. The toast then reads "的升级正在发送到电视上" for an upgrade. Installs keep the exact text they show today. The stats calls, the install and upgrade calls, the state change to 10, the "正在发送" button text and the disabled button all stay as they are.

Three places now show toasts, so I am adding a small private `showToast` helper that wraps `Toast.makeText` with the adapter's context and `LENGTH_SHORT`, the same arguments the existing call uses. I prefer this to copying the full `makeText` line three times. It also keeps the context lookup in one place. A shared toast utility on the adapter might fit better later, but I would have to check whether one exists. This class already reaches the context through `clickListener.adapter.context`, so a private helper keeps the change contained. The constructor and its signature stay unchanged, so the dialog setup that passes `this`, `position` and `holder` keeps working.

The out-of-range branch does not touch `selectedPosition`. With the tightened guard, that field is only set once the item is known to exist, so a stale position is never recorded as selected. A negative position probably never reaches this class, but the `>= 0` check costs nothing and stops `get` from throwing on it. I also update the comment above the guard. It said the handler "does nothing" for an empty list, which is no longer true now that the user is told to choose again.

A test should pin down four cases. A list of three items with position 3 must not throw; it must show the "choose again" toast and leave `selectedPosition` unchanged. An item in state 10 must show the busy toast with its name and must not call `installApp` or `upgradeApp`. An item in state 13 must call `upgradeApp` and show the upgrade wording. An item in state -1 must still show "X正在发送到电视上" exactly as before, and must still end in state 10 with the button disabled.

@@ -27,8 +27,10 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing when the list is null or empty.
-        if (clickListener.adapter.items != null && clickListener.adapter.items.size() > 0) {
+        // Sends nothing when the list is null or no longer holds position, which can happen when
+        // the list is refreshed while the dialog is open; the user is told to choose again.
+        if (clickListener.adapter.items != null && position >= 0
+                && position < clickListener.adapter.items.size()) {
             clickListener.adapter.selectedPosition = position;
             RecommendItem item = (RecommendItem) clickListener.adapter.items.get(position);
             if (item.getState() == 2) {
@@ -37,6 +39,8 @@
             } else if (item.getState() == -1 || item.getState() == 13
                     || item.getState() == 14) {
                 String appid = item.getAppid();
+                // Read before the state is overwritten with 10, so the toast can name an upgrade.
+                boolean upgrade = item.getState() == 13;
                 // Only installs are counted with reportHotAppInstall here. Upgrades are sent without it.
                 if (item.getState() == -1 || item.getState() == 14) {
                     StatsReporter.reportHotAppInstall(item.getPackage_name());
@@ -50,12 +54,25 @@
                 // until the TV reports progress.
                 item.setState(10);
                 holder.install.setText("正在发送");
-                Toast.makeText(clickListener.adapter.context, item.getName() + "正在发送到电视上", Toast.LENGTH_SHORT).show();
+                if (upgrade) {
+                    showToast(item.getName() + "的升级正在发送到电视上");
+                } else {
+                    showToast(item.getName() + "正在发送到电视上");
+                }
                 holder.install.setEnabled(false);
             } else {
                 QLogUtil.logWarning(RecommendAdapter.TAG, "已在安装，请等待");
+                // Tell the user why the confirm sends nothing instead of only logging it.
+                showToast(item.getName() + "已在安装，请等待");
             }
+        } else {
+            QLogUtil.logWarning(RecommendAdapter.TAG, "position " + position + " is out of range");
+            showToast("列表已更新，请重新选择");
         }
     }
 
+    private void showToast(String text) {
+        Toast.makeText(clickListener.adapter.context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
